The message tab test ends by checking that employee 2 has no unread messages, but that can pass for the wrong reasons. It would hold if nothing was unread to begin with, if merely showing the tab marked everything read, or if opening the messages deleted them. Make the test prove that reading happens when a class's messages are listed and not earlier, and that no message is lost. Also cover coming back to messages that have already been read: they should still be listed. Every existing check must stay.

The present test is one long method, aMessageClassOpensItsMessages. It opens the desktop, waits for one class, checks for 系统消息, clicks the row, checks that MessageAllActivity is started, lists the messages, checks the password notice, and finally asserts that a select on AppMessages for employee 2 with IsRead not true has size 0. Everything about reading rests on that last line, and it looks at the store only once, after everything has happened.

A single count of zero at the end says very little about how the zero came about. Suppose employee 2 starts with two messages, both IsRead true: the select gives 0 and the assertion passes, though the listing did nothing. Suppose both start unread and the desktop marks them read while it loads the tab: again 0, again a pass. Suppose opening the class removes both rows: the select finds nothing, so 0 once more. The class comment promises that a class opens its messages, which then count as read, and none of these three cases honours that.

The cure is to look at the store before as well as after. I want two numbers for employee 2: how many messages are stored, and how many of them are unread. With two unread messages in the store, the numbers just before the click are 2 and 2, and after the listing they should be 2 and 0. If the messages were already read, the starting unread count is 0 and the new precondition fails with a message that says so. If the listing deleted them, the stored count drops from 2 to 0 and the comparison fails, where today's lines are satisfied.

The tab needs a case of its own. Its point is that showing the classes is not the same as reading the messages, so it takes both numbers before the desktop is opened and compares them once the class is on screen. The unread count must be above zero there too, because comparing 0 with 0 would be just as empty as the check I am trying to strengthen. The wait for an item count of 1 already sits between the two looks, so the class list has arrived by the time I compare. A request sent later than that would escape this case, but the other test takes its precondition after the tab is loaded, right before the click, which narrows the gap a little.

The third case is the return visit. Once the messages are read, a listing that only offered unread ones would come back empty, and nothing today would notice, since the messages are listed exactly once. So I list them, confirm that nothing is unread, list them again and look for the same notice. I launch MessageAllActivity a second time from the same Intent and do not click the class row twice, because a click handler may well ignore quick repeats, and that would be a different subject. That the listing includes read messages is my reading of the activity's name, and it still has to be checked against the server.

Three tests that each repeat the login screen, the desktop and the fragment lookup would be hard to read, so the long method turns into steps: one opens the tab and returns its class list, one clicks the only class and returns the started Intent, and one lists the messages for an Intent and returns their rows. The steps keep the existing waits, the wait for exactly one class and the wait for at least two messages, and the check on the started component stays inside the click step, so every test that goes through it still makes that check. The name aMessageClassOpensItsMessages stays with the case it describes.

The alternative the code suggests is to stay with one method and sprinkle more assertions through it. That is shorter, but a failure early on would hide the later questions, and the return visit would depend on everything before it. Separate cases also give each promise a name. The price is that the desktop is opened three times, which seems acceptable for a screen test.

The click step needs the desktop, because the started activity is read from its shadow, while the step that opens the tab should return the class list. I make desktop a field beside server and app. JUnit creates a fresh instance for each test method, so it cannot leak from one case into another.

The text check appears twice today in the same shape: visible texts of the laid-out list as the message, then contains. It would now appear four times, so it becomes a small assertion. The order inside it matters. The message argument is evaluated first and lays the list out, and only then does the second argument read the texts, so I keep the two calls exactly in that order. The notice text and the employee number become constants, because several cases have to agree on them.

For the unread count I keep the predicate as it is, with Boolean.TRUE.equals, so a missing or null IsRead still counts as unread. That is the strict direction for the final zero. It does mean that the precondition is met by messages which merely lack the field, which is right here: the listing then has to mark them explicitly.

The one assumption about data is that employee 2 has at least one unread message when a test begins. The wait for two rows shows that messages are expected, but not their state, so the seed data should be confirmed. Should they all start as read, the precondition will say so plainly, and that would be worth knowing, because the present assertion would then be proving nothing. The opening comment of the class also gains the two new promises, so that it describes all three cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that under client style 3 the desktop's message tab lists the server's message classes.
  * Clicking a class opens MessageAllActivity, and listing its messages leaves none unread on the
- * server. setUp puts Style 3 into the server's login settings before logging in with settings, so
+ * server and removes none. Showing the classes marks nothing read, and messages already read are
+ * still listed on the next visit.
+ * setUp puts Style 3 into the server's login settings before logging in with settings, so
  * the login carries the style. laidOut() measures and lays out a RecyclerView so that its rows
  * exist as child views.
  */
@@ -40,8 +42,13 @@
 /** In the special style (client style 3) the message tab lists the server's message classes; a class opens its messages, which then count as read. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageFragmentTest {
+    /** The employee whose messages the tests look at in the server's store. */
+    private static final int EMP_ID = 2;
+    private static final String PASSWORD_NOTICE = "您的登录密码将于 7 天后到期，请及时修改。";
+
     private OaServer server;
     private Application app;
+    private NewStyleDesktopActivity desktop;
 
     @Before
     public void setUp() {
@@ -62,6 +69,12 @@
         server.stop();
     }
 
+    private static void assertShows(String text, RecyclerView rows) {
+        // The collected texts are passed as the assert message, so a failure shows what was on
+        // screen.
+        assertTrue(AppTestSupport.visibleTexts(laidOut(rows)).toString(), AppTestSupport.visibleTexts(rows).contains(text));
+    }
+
     private static RecyclerView laidOut(RecyclerView rows) {
         // measure(0, 0) is UNSPECIFIED in both directions. Laying out at a fixed 1080x1920 px then
         // makes the adapter bind rows, so getChildAt(0) is not null.
@@ -70,33 +83,81 @@
         return rows;
     }
 
-    @Test
-    public void aMessageClassOpensItsMessages() {
+    /** Opens the desktop and returns the message tab's list once its class is loaded. */
+    private RecyclerView openMessageTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Navigator.openDesktop(login);
-        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class,
+        desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // The message tab is the fragment at the desktop's message page index.
         SystemMessageFragment tab = (SystemMessageFragment) desktop.fragments.get(desktop.getMsgPageIndex());
         RecyclerView classes = tab.getView().findViewById(R.id.recyclerView);
         // The server is expected to offer exactly one message class.
         AppTestSupport.waitFor(() -> classes.getAdapter().getItemCount() == 1);
-        // The collected texts are passed as the assert message, so a failure shows what was on
-        // screen.
-        assertTrue(AppTestSupport.visibleTexts(laidOut(classes)).toString(), AppTestSupport.visibleTexts(classes).contains("系统消息"));
+        return classes;
+    }
 
+    /** Clicks the only class and returns the intent that opens its messages. */
+    private Intent clickOnlyClass(RecyclerView classes) {
         // Child 0 is the only class row.
         laidOut(classes).getChildAt(0).performClick();
         Intent next = shadowOf(desktop).getNextStartedActivity();
         assertEquals(MessageAllActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the messages of a class and returns their list once it is loaded. */
+    private RecyclerView listMessages(Intent next) {
         MessageAllActivity messages = Robolectric.buildActivity(MessageAllActivity.class, next).setup().get();
         NotificationFragment2 list = (NotificationFragment2) messages.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // At least two messages must load before their texts are checked.
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        assertTrue(AppTestSupport.visibleTexts(laidOut(rows)).toString(), AppTestSupport.visibleTexts(rows).contains("您的登录密码将于 7 天后到期，请及时修改。"));
-        // Boolean.TRUE.equals counts a missing or null IsRead as unread, so every message for
-        // employee 2 must be explicitly marked read.
-        assertEquals(0, server.store.select("AppMessages", Store.eq("EmpId", 2).and(m -> !Boolean.TRUE.equals(m.get("IsRead")))).size());
+        return rows;
+    }
+
+    private int storedMessages() {
+        return server.store.select("AppMessages", Store.eq("EmpId", EMP_ID)).size();
+    }
+
+    private int unreadMessages() {
+        // Boolean.TRUE.equals counts a missing or null IsRead as unread, so a message only counts
+        // as read when it is explicitly marked.
+        return server.store.select("AppMessages", Store.eq("EmpId", EMP_ID).and(m -> !Boolean.TRUE.equals(m.get("IsRead")))).size();
+    }
+
+    @Test
+    public void showingTheClassesMarksNothingRead() {
+        int stored = storedMessages();
+        int unread = unreadMessages();
+        assertTrue("no unread message to start from", unread > 0);
+
+        assertShows("系统消息", openMessageTab());
+        assertEquals(unread, unreadMessages());
+        assertEquals(stored, storedMessages());
+    }
+
+    @Test
+    public void aMessageClassOpensItsMessages() {
+        RecyclerView classes = openMessageTab();
+        assertShows("系统消息", classes);
+        int stored = storedMessages();
+        // Without an unread message here, the zero below would prove nothing.
+        assertTrue("no unread message to start from", unreadMessages() > 0);
+
+        assertShows(PASSWORD_NOTICE, listMessages(clickOnlyClass(classes)));
+        assertEquals(0, unreadMessages());
+        // Deleted messages would not be unread either, so all of them must still be there.
+        assertEquals(stored, storedMessages());
+    }
+
+    @Test
+    public void readMessagesAreStillListed() {
+        Intent next = clickOnlyClass(openMessageTab());
+        listMessages(next);
+        assertEquals(0, unreadMessages());
+
+        // The same intent again is a second visit, now with every message read.
+        assertShows(PASSWORD_NOTICE, listMessages(next));
     }
 }
